An element using scrollIntoViewOnEvent scrolls into view whenever the account data has any reading error at all, even if the error the element was set up for is not among them. A screen with several such elements can therefore jump to a field that has no problem. An element should scroll only when its own validationError is actually reported, and it should react when that argument changes while the data stays equal. The errors that lead to a scroll today should stay the only ones, and they should be easy to see in one place.

The modifier receives two pieces of information about errors: key.readingErrors.errors, which holds what is reported, and validationError, which says which error the element was set up for. The present code never relates the two. The outer if only asks whether the error set is non-empty, and the inner when only looks at the validationError argument. The existing comment even says that the set is not checked for containing that error. As a result, any reported error is enough to trigger an element whose argument happens to be one of the scrolling cases.

An example shows the effect. Suppose the set holds only PreviousReadingMissing and an element is set up with CurrentReadingZeroDials and an offset of 120. Today isNotEmpty() is true, the when selects the CurrentReadingZeroDials branch, and bringIntoView asks for the span from 120 to 620. The user is taken to a region for an error that does not exist. If a second element is set up with CurrentReadingHasEmptyDials, it launches its own request in the same situation, and the two requests probably compete for the same scroll container.

The direct remedy is to make membership the condition: validationError in key.readingErrors.errors. An empty set contains nothing, so this condition also covers what isNotEmpty() checks now. In the example above, PreviousReadingMissing is the only member, the condition is false, and no request is made. If the set holds CurrentReadingZeroDials together with PreviousReadingMissing, the condition is true and the same rectangle from 120 to 620 is requested as today.

I considered ranking the errors, so that only the most important reported one scrolls when several are present. I decide against it because the modifier only knows about its own element. If the highest-ranked error had no element attached to it, nothing would scroll, although a lower-ranked element could have shown the user something useful. With plain membership, two elements whose errors are both reported can still both scroll, but each of them then points at a real problem. An ordering between them is better decided by the screen that places them.

Once the condition reads validationError, the effect has to depend on it as well. LaunchedEffect is keyed on key alone today, so a recomposition with an equal key and a different validationError does not run the block again. If the set holds both CurrentReadingZeroDials and CurrentReadingHasEmptyDials, and the argument moves from the first to the second, nothing happens at present. With both values as keys, the effect restarts, finds the second error in the set and scrolls. Recomposing with equal values still does nothing.

I leave offset out of the effect keys on purpose. It is a position, and it may well change as the layout settles or as messages appear above the field. Restarting on each such change would pull the user back to the field while they are trying to move elsewhere. The effect keeps using the offset from the composition that launched it, as it does now, and the comment above the effect should state this so that nobody takes the omission for an oversight.

The inner when is also harder to read than the rule it expresses. Three errors scroll, all with the same rectangle, yet they are spread among fifteen branches that do nothing. An else branch that does nothing is already there, so those fifteen branches can fall into it without changing any result. The three scrolling errors then share a single branch and a single bringIntoView call. The surrounding when on key.readingErrors.errors, with its null and empty case, is already redundant behind the present if, and I leave it alone to keep the change focused.

The signature stays as it is, so callers compile unchanged, but the behaviour differs for one kind of use. A caller that passes a fixed scrolling error simply to mean "scroll on any error" would stop getting that scroll. This contradicts what the parameter name suggests, but the call sites still have to be checked for it. The header comment describes the old rule and must be corrected along with the code.

A test should pin down four cases with a scrollable container. A set without the element's error must leave the scroll position alone, and a set that contains it must scroll for each of the three scrolling errors. A reported error outside those three, such as PreviousReadingMissing passed as validationError, must not scroll. Finally, changing only validationError to another reported scrolling error must trigger a new request, while changing only offset must not.

@@ -1,9 +1,9 @@
 /*
- * Attaches a BringIntoViewRequester to the element and, each time key changes, may scroll a region
- * of that element into view. A scroll happens only when key has at least one reading error and
- * validationError is CurrentReadingZeroDials, CurrentReadingHasInvalidCharacters or
- * CurrentReadingHasEmptyDials. composed gives every element that uses this modifier its own
- * remembered requester.
+ * Attaches a BringIntoViewRequester to the element and, each time key or validationError changes,
+ * may scroll a region of that element into view. A scroll happens only when the reading errors of
+ * key contain validationError and validationError is CurrentReadingZeroDials,
+ * CurrentReadingHasInvalidCharacters or CurrentReadingHasEmptyDials. composed gives every element
+ * that uses this modifier its own remembered requester.
  */
 package com.norvezo.syvivik.composable
 
@@ -21,46 +21,33 @@
 fun Modifier.scrollIntoViewOnEvent(key: AccountDetailsData, validationError: SyviVikValidationError, offset: Float): Modifier =
     composed {
         val bringIntoViewRequester = remember { BringIntoViewRequester() }
-        // The effect restarts only when key changes by equality. Recomposing with an equal key
-        // does not scroll again.
-        LaunchedEffect(key) {
-            if (key.readingErrors.errors.isNotEmpty()) {
+        // The effect restarts when key or validationError changes by equality, because the check
+        // below reads both. Recomposing with equal values does not scroll again, and neither does
+        // a change of offset alone.
+        LaunchedEffect(key, validationError) {
+            // The element scrolls only for its own error. Any other error in the set is no reason
+            // to move to this element.
+            if (validationError in key.readingErrors.errors) {
                 when (key.readingErrors.errors) {
                     null, emptySet<SyviVikValidationError>() -> {}
                     else -> {
                         try {
-                            // The scroll decision depends on the validationError argument. The
-                            // error set only has to be non-empty; it is not checked for containing
-                            // that error.
+                            // validationError is in the error set at this point. What remains to
+                            // decide is whether it is one of the errors that scroll. Those errors
+                            // share one branch and one target rectangle.
                             when (validationError) {
                                 // The target rectangle starts at x 0, y offset, with zero width
                                 // and a height of 500, in the element's own coordinates. For
                                 // example, an offset of 120 asks for the span from 120 to 620 to
                                 // become visible. bringIntoView suspends inside the effect's
                                 // coroutine.
-                                SyviVikValidationError.CurrentReadingZeroDials -> bringIntoViewRequester.bringIntoView(Rect(offset = Offset(0.0f, offset), size = Size(0.0f, 500.0f)))
-                                SyviVikValidationError.PreviousReadingMissing -> {}
-                                SyviVikValidationError.NewReadingValueMissing -> {}
-                                SyviVikValidationError.NewReadingValueZeroDials -> {}
-                                SyviVikValidationError.ReadingValueRolledOver -> {}
-                                SyviVikValidationError.ReadingValueTooManyDials -> {}
-                                SyviVikValidationError.ReadingValueHasNoChange -> {}
-                                SyviVikValidationError.ReadingValueHasInvalidCharacters -> {}
-                                SyviVikValidationError.ReadingValueZeroPadded -> {}
-                                SyviVikValidationError.ReadingValueHasEmptyDials -> {}
-                                SyviVikValidationError.AlphanumericNotAccepted -> {}
-                                SyviVikValidationError.PreviousValueHasInvalidFormat -> {}
-                                SyviVikValidationError.PreviousValueZeroDials -> {}
-                                SyviVikValidationError.PreviousValueTooManyDials -> {}
-                                SyviVikValidationError.ReadingMustBeDifferentToPreviousValue -> {}
-                                SyviVikValidationError.CurrentReadingHasInvalidCharacters -> {
-                                    bringIntoViewRequester.bringIntoView(Rect(offset = Offset(0.0f, offset), size = Size(0.0f, 500.0f)))
-                                }
-                                SyviVikValidationError.CurrentReadingZeroPadded -> {}
+                                SyviVikValidationError.CurrentReadingZeroDials,
+                                SyviVikValidationError.CurrentReadingHasInvalidCharacters,
                                 SyviVikValidationError.CurrentReadingHasEmptyDials -> {
                                     bringIntoViewRequester.bringIntoView(Rect(offset = Offset(0.0f, offset), size = Size(0.0f, 500.0f)))
                                 }
 
+                                // Every other error leaves the scroll position as it is.
                                 else -> {}
                             }
                         } catch (_: IllegalAccessException) {
